The saved-video tests cover only the half-finished case: a selection whose fallback is incomplete and stream info fetched an hour ago. Nothing checks that a fallback read to its full length is actually served, or that freshly fetched stream info counts as still valid. Both are the normal path for a finished download, so a regression there would go unnoticed. Add cases for them.

The test class has two cases today. `onlyCompleteStreamsAreServed` builds a complete primary (22, 700 of 700, true) and an incomplete fallback (18, 100 of 300, false). It checks that only the primary is served and that the totals are 800 bytes read and 1000 bytes of content. `statusMessageFollowsCacheAndErrors` builds a `CachedStreamInfo` with a fetch time an hour ago and checks that it is expired, with an expiration of `hourAgo + 60000L`. The selection and the cache are each checked only on their negative side. A `StreamSelection` that never served a fallback, or a `CachedStreamInfo` that always reported itself expired, would pass both tests.

For the selection, the clearest case mirrors the existing one with the fallback finished: the same itag 18 stream of 300 bytes, built with true and 300 bytes read. I expect both `getPrimaryFormatStream` and `getFallbackFormatStream` to return the very `FormatStream` objects passed in, so `assertSame` fits, as it does for the primary already. The totals become 700 + 300 = 1000 bytes read and 700 + 300 = 1000 bytes of content. For comparison, the existing case with 100 of 300 read gives 800 and 1000. I put this in its own test method rather than inside the existing one, so the name describes the positive behaviour and a failure points straight at it.

For the cache, I take a fetch time of `System.currentTimeMillis()`. The existing comment says expiration is the fetch time plus 60000 ms, so the expiration should be `now + 60000L` and `isExpired()` should be false. The only risk of flakiness is the test taking more than a minute between building the info and asking about it, which is not realistic. Under the present lines the hour-old info gives an expiration of `hourAgo + 60000L`, which is in the past. The fresh info gives one a minute ahead, so the two cases pin down both sides of the comparison.

Both cache objects need the same `StreamInfo`. Rather than write the constructor call a second time, I pull it into a local `info` built with exactly the arguments used today and pass that to both builders. The expired case keeps the same input, and all of its assertions stay as they are. The positive checks for the expired info and the disk-error and running items are untouched. I only assert `assertFalse` on the fresh info's expiry and equality on its expiration time, and nothing is loosened.

Every call I use already appears in the test: the `DownloadableStream` and `StreamSelection` constructors, the two `get...FormatStream` getters, the byte totals, and the builder chain with `isExpired` and `getExpirationTime`. So no new imports are needed. `assertFalse` is already imported.

@@ -55,16 +55,40 @@
   }
 
   @Test
+  public void completeFallbackIsServed() {
+    // Both streams are built with true and read to their full length.
+    DownloadableStream primary = new DownloadableStream(stream(22, 700), true, 700);
+    DownloadableStream fallback = new DownloadableStream(stream(18, 300), true, 300);
+    StreamSelection selection = new StreamSelection(Arrays.asList(primary, fallback));
+
+    assertSame(primary.getStream(), selection.getPrimaryFormatStream());
+    // The fallback, built with true, is served alongside the primary.
+    assertSame(fallback.getStream(), selection.getFallbackFormatStream());
+    // With every byte read, the bytes read match the content length: 700 + 300.
+    assertEquals(1000, selection.getTotalBytesRead());
+    assertEquals(1000, selection.getTotalContentLength());
+  }
+
+  @Test
   public void statusMessageFollowsCacheAndErrors() {
     Context context = RuntimeEnvironment.getApplication();
     long hourAgo = System.currentTimeMillis() - 3600000L;
+    StreamInfo info = new StreamInfo(true, null, "http://127.0.0.1/s", 60, false, false);
     CachedStreamInfo expired = new CachedStreamInfoBuilder().setVideoId("v1")
-        .setStreamInfo(new StreamInfo(true, null, "http://127.0.0.1/s", 60, false, false))
+        .setStreamInfo(info)
         .setFetchTime(hourAgo).buildCachedStreamInfo();
     assertTrue(expired.isExpired());
     // Expiration is the fetch time plus 60000 ms. An hour ago plus a minute is already past, so
     // the info is expired.
     assertEquals(hourAgo + 60000L, expired.getExpirationTime());
+
+    long now = System.currentTimeMillis();
+    CachedStreamInfo fresh = new CachedStreamInfoBuilder().setVideoId("v1")
+        .setStreamInfo(info)
+        .setFetchTime(now).buildCachedStreamInfo();
+    // Fetched just now, the info stays valid until a minute from now.
+    assertFalse(fresh.isExpired());
+    assertEquals(now + 60000L, fresh.getExpirationTime());
 
     OfflineMedia diskError = new OfflineMedia("v1", "t", null, false, 0, null, null,
         OfflineMediaStatus.DISK_WRITE_ERROR, null, 1, 3, true);
